When voice recognition fails, the 303 message announces that the process is over, yet isListening() often keeps returning true. This happens after a failed start, a setup exception, a nonzero init code or an exception in the error or result callbacks. Code polling isListening() keeps running, and a later callback can restart a process already reported as ended.

After any failure that posts 303, isListening() should already be false when the message arrives. One failed recognizer rebuild should post once, not twice. A recognizer rebuilt after release() should still report init failures. Toast texts, dialog and license handling stay as they are.

The listening flag has two readers. The recognizer callbacks use it to decide whether another session follows, and isListening() hands it to the outside. The 303 message is the other signal, and it means the process is over. The two ought to agree, but most of the places that post 303 never touch the flag.

The clearest case is startListening. It sets listening to true as its first step, and if the recognizer returns nonzero it shows a toast, posts 303 and leaves the flag alone. No session exists at that point, so probably no callback will arrive to correct it. The catch block below has the same gap: it prints the stack trace and posts 303 while listening is still true. The no-network branch of onError shows the intended behaviour, since it sets listening to false and posts as well.

This matters to callers. NianFoZJFragment runs a while loop whose condition includes voiceManager.isListening(), so a stale true keeps that loop going until the fragment is detached or some other path clears the flag. The fragment may well call cancelAndDismiss when it receives 303, which would hide the problem, but that still has to be checked, and the manager should not depend on it.

Take a concrete start. startListening is called with a recognizer in place and recognizer.startListening returns 1. Under the present lines the toast appears, 303 is posted, and isListening() returns true afterwards. Under the new lines the same toast appears, the flag goes to false, 303 is posted, and isListening() returns false both inside the subscriber and after the method returns.

The second case is a rebuild. Suppose recognizer is null and initRecognizer throws while creating it. Its catch posts 303 and returns normally, so startListening carries on, reaches recognizer.startListening on a null reference, falls into its own catch and posts 303 again. That is two messages for one failure, with listening still true. In the new version initRecognizer clears the flag before posting, and startListening checks the flag right after the rebuild and returns. The result is one message and a false flag.

I want a single private method, finishListening, that clears the flag and then posts. The alternative is to write listening = false beside each post, which is how the no-network branch does it. That pairing is exactly what got forgotten in the other places, so I prefer that the message and the flag cannot be separated. I considered having initRecognizer return a boolean for the rebuild case, but the flag already carries that answer. It also covers an init callback that reports its error before createRecognizer returns.

The order inside finishListening is deliberate. An event bus post can run a subscriber before it returns, so a subscriber that asks isListening() must already get false. If the flag were cleared after the post, a subscriber that reacts by starting again would have its fresh true wiped out a moment later.

The callbacks have the same hole with a worse effect. In onResult, an exception from handling one result posts 303 but leaves listening true. If that result is a partial one, the session goes on, and when its last result arrives the isLast branch sees the flag and calls startListening. The process then comes back to life after being declared finished. With the flag cleared in the catch, the last result finds it false and nothing follows. The catch in onError gets the same treatment.

I do not cancel the running session from that catch. It can still deliver its remaining results, as it does now, but it no longer leads to another session. Calling cancel from inside a callback is a larger behavioural step than this problem needs.

In onInit, the branch for a nonzero code other than 11201 also posts without clearing. Initialization can probably finish after startListening has been called, so the flag may be true by then, and it goes through finishListening too. The 11201 branch only shows its own message, and I leave it exactly as it is.

Release has a related gap. It sets initListener to null along with the recognizer, although the comment there says a later startListening builds a new recognizer. That new recognizer would get a null listener, so a nonzero init code would reach nobody, and both signals would miss the failure. Keeping the listener closes this. It costs little, because the listener belongs to the manager and lives as long as it does. The visible consequence is that a rebuilt recognizer now shows its init messages like the first one.

Since the fragment polls in a loop, I also make listening volatile. Such a loop probably runs off the main thread, and a plain boolean gives no guarantee that the polling thread ever sees the cleared value. Correct clearing is of little use if the reader can miss it. Nothing does a compound update on the flag, so volatile is enough and no lock is needed.

The dialog stays open on failure. startListening shows it before trying the recognizer, and the fragment writes text into it through showLoadingText, possibly including an ending text, so closing it here could hide something the user is meant to read. In onError, a session error with the network up still restarts while listening is true, and with the flag already false it still posts 303. The comments that describe the flag and the failure paths have to follow the new behaviour.

Tests should use a fake recognizer and a subscriber that records isListening() at the moment 303 arrives. A nonzero start and a throwing start should each give one message with false recorded. A failed rebuild should give exactly one message. A partial result that throws, followed by a last result, should lead to no further start. As a counterpart, a normal last result while listening should still start the next session with the flag true.

@@ -4,8 +4,8 @@
  * dialog, picks the next of three temporary .wav paths, configures the recognizer and starts a
  * session. When a session ends with its last result, or with an error while the network is up, the
  * listener starts another session as long as listening is still true. Failures that end the
- * process post an EventBus message with code 303; the stop, cancel, release and destroy methods
- * clear listening so no session follows.
+ * process clear listening and then post an EventBus message with code 303; the stop, cancel,
+ * release and destroy methods clear listening so no session follows.
  */
 package britenex.buddha.fotang;
 
@@ -56,11 +56,12 @@
     public int resultCount = 0;
 
     /**
-     * Set by startListening and cleared by every stop path and by ending errors; the recognizer
-     * callbacks read it to decide whether to start another session, so clearing it is what ends
-     * the restart loop.
-     */
-    boolean listening = false;
+     * Set by startListening and cleared by every stop path and, through finishListening, by the
+     * failures that end the process; the recognizer callbacks read it to decide whether to start
+     * another session, so clearing it is what ends the restart loop. Volatile because callers
+     * poll it through isListening, possibly from another thread.
+     */
+    volatile boolean listening = false;
 
     /**
      * <strong>合成的音频文件路径</strong>
@@ -156,11 +157,27 @@
             audioIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            // A setup failure posts the same 303 message used for the other failures.
-            EventBus.getDefault().post(new EventBusMessage(303));
-        }
-    }
-
+            // A setup failure ends the process like the other failures; a startListening that
+            // asked for this recognizer sees the cleared flag and goes no further.
+            finishListening();
+        }
+    }
+
+    /**
+     * Ends the process: clears listening, then posts the 303 message.
+     * The flag goes first because post may run a subscriber before it returns. A subscriber that
+     * asks isListening then gets false, and one that starts listening again does not have its
+     * new flag cleared afterwards.
+     */
+    private void finishListening() {
+        listening = false;
+        EventBus.getDefault().post(new EventBusMessage(303));
+    }
+
+    /**
+     * True from startListening until the process is stopped or a failure ends it; already false
+     * when the 303 message of such a failure is delivered.
+     */
     public boolean isListening() {
         return listening;
     }
@@ -180,9 +197,9 @@
                 recognizer.destroy();
                 listening = false;
                 // With the recognizer null, a later startListening builds a new one through
-                // initRecognizer.
+                // initRecognizer. The init listener is kept for that one, so a failed
+                // initialization is still reported and ends the process.
                 recognizer = null;
-                initListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,8 +245,8 @@
                     showToast(context.getString(R.string.speech_error_no_enough_license));
                 } else if (code != 0) {
                     showToast(context.getString(R.string.nian_fo_yu_yin_error));
-                    // 讯飞语音失败，转关闭状态
-                    EventBus.getDefault().post(new EventBusMessage(303));
+                    // 语音初始化失败，转关闭状态
+                    finishListening();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +281,11 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts a session; the recognizer callbacks call it again for each
+     * following session. If the start fails, listening is false again and 303 has been posted by
+     * the time this returns.
+     */
     public void startListening() {
         try {
             listening = true;
@@ -273,25 +295,30 @@
             // Rebuilds the recognizer after release set it to null.
             if (recognizer == null) {
                 initRecognizer();
+                // A failed rebuild has already cleared the flag and posted 303; going on would
+                // fail again on the missing recognizer and post a second message.
+                if (!listening) {
+                    return;
+                }
             }
             // The index is advanced before use, including on the first session, so the first
             // session writes to path2.wav.
             configureRecognizer(audioPaths[nextAudioIndex()]);
-            // A nonzero return means the session did not start, so a toast is shown and 303 is
-            // posted.
+            // A nonzero return means the session did not start, so no callback can be relied on
+            // to end the process; after the toast it is ended here.
             if (recognizer.startListening(recognizerListener) != 0) {
                 showToast("语音念佛失败，请手动念佛");
-                EventBus.getDefault().post(new EventBusMessage(303));
-            } else {
-                //第一次使用，显示开始念佛
-                if (firstStart) {
-                    showToast("开始念佛");
-                }
-                firstStart = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new EventBusMessage(303));
+                finishListening();
+                return;
+            }
+            //第一次使用，显示开始念佛
+            if (firstStart) {
+                showToast("开始念佛");
+            }
+            firstStart = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishListening();
         }
     }
 
@@ -373,24 +400,21 @@
                 }
                 // Other errors end the process when there is no network; with a network the
                 // session restarts while listening is true, and otherwise the process-end message
-                // is posted.
+                // is posted. A restart that fails is ended by startListening itself.
                 if (!Common.isNetworkAvailable(context)) {
-                    listening = false;
                     showToast(context.getString(R.string.no_network));
-                    //用讯飞语音失败,转念佛关闭状态
-                    EventBus.getDefault().post(new EventBusMessage(303));
+                    //语音失败,转念佛关闭状态
+                    finishListening();
+                } else if (listening) {
+                    startListening();
                 } else {
-                    if (listening) {
-                        startListening();
-                    } else {
-                        //语音过程结束,可以执行下一步操作
-                        EventBus.getDefault().post(new EventBusMessage(303));
-                    }
+                    //语音过程结束,可以执行下一步操作
+                    finishListening();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //语音过程结束,可以执行下一步操作
-                EventBus.getDefault().post(new EventBusMessage(303));
+                finishListening();
             }
         }
 
@@ -411,8 +435,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The session may still deliver its last result after this; with the flag cleared
+                // that result no longer starts a new session.
                 //语音过程结束,可以执行下一步操作
-                EventBus.getDefault().post(new EventBusMessage(303));
+                finishListening();
             }
         }
 
